When the interaction ends with no guests, the end card still shows an empty guest strip. Worse, a later call with an empty or null list clears the adapter without telling the RecyclerView, so rows from an earlier call can stay on screen. The card should hide the guest row whenever there is nobody to list, show it again when guests arrive, and always drop old rows.

Today `initView` gives the card its rounded background, puts a horizontal `LinearLayoutManager` on the RecyclerView and attaches a fresh `InteractiveGuestAdapter`. Nothing ever changes the RecyclerView's visibility, so the row is laid out even while the adapter is empty. In `setGuests` the adapter is cleared first. Then `appendRange` and `notifyDataSetChanged` run only inside the `list != null && !list.isEmpty()` branch. So a null or empty list leaves the adapter empty but never notifies the view. Unless `clearData` notifies on its own, and there is probably no reason to assume it does given the explicit notify in the other branch, the RecyclerView keeps drawing whatever it held before. The voice room activity builds this view and passes its guest list straight to `setGuests`, so an empty list there is a normal case.

I want two things. Notification should happen whenever an adapter exists, regardless of the list. The guest row should collapse to `View.GONE` when there are no guests and return to `View.VISIBLE` when there are. I compute one `hasGuests` flag from the existing null-or-empty test and use it both to guard `appendRange` and to pick the visibility. That way the two decisions cannot drift apart. The visibility switch lives in a small private helper that looks the row up through `findCachedView(R.id.recyclerView)`, the same lookup `initView` already uses. It checks the result for null because `findCachedView` can return null for a missing id. I choose GONE over INVISIBLE so that the card shrinks rather than keeping a blank gap. I also considered hiding the whole `end_root_view`. I reject that because the card may carry other end-of-interaction content besides the guest list, and the task is only about the empty strip.

The row also has to start hidden. The adapter is empty right after `initView`, so I set the RecyclerView to GONE right after `setAdapter`. A card shown before any `setGuests` call then looks the same as one given an empty list. Every `setGuests` call sets visibility explicitly afterwards, so the first real list makes the row appear. The Javadoc on `setGuests` currently says only that old rows are cleared first and that a null or empty list leaves the adapter empty. I extend it to mention the collapse. The behaviour it already states stays true.

Examples. Under the present lines, `setGuests` with three guests shows three items. A following `setGuests(Collections.emptyList())` clears the adapter but skips `notifyDataSetChanged`, so the three old items probably stay drawn in a visible row. Under the new lines, the second call notifies with an empty adapter and sets the row to GONE. Then `setGuests` with two guests appends them, notifies, and sets the row back to VISIBLE with two items. A null argument behaves exactly like an empty list in both versions, apart from the new notify and the collapse.

A test should check that the RecyclerView is GONE right after construction and after `setGuests(null)` and `setGuests(emptyList)`. It should check that it is VISIBLE with the right item count after a non-empty list. It should also confirm that the item count drops to zero when an empty list follows a non-empty one.

@@ -46,11 +46,13 @@
         recyclerView.setLayoutManager(layoutManager);
         this.guestAdapter = new InteractiveGuestAdapter();
         recyclerView.setAdapter(this.guestAdapter);
+        // The adapter starts empty, so the guest row stays collapsed until guests are set.
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Old rows are cleared first; a null or empty list leaves the adapter empty with nothing
-     * appended.
+     * appended, and the guest row is collapsed so the card shows no empty strip.
      */
     public final void setGuests(List<GuestInfo> list) {
         InteractiveGuestAdapter adapter = this.guestAdapter;
@@ -58,16 +60,25 @@
             adapter.clearData();
         }
 
-        if (list != null && !list.isEmpty()) {
-            if (adapter != null) {
-                adapter.appendRange(list);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasGuests = list != null && !list.isEmpty();
+        if (hasGuests && adapter != null) {
+            adapter.appendRange(list);
         }
 
+        if (adapter != null) {
+            // Notify even for an empty list so rows from an earlier call are dropped.
+            adapter.notifyDataSetChanged();
+        }
+
+        this.updateGuestListVisibility(hasGuests);
+    }
+
+    // Collapses the guest row when there is nobody to show and restores it otherwise.
+    private void updateGuestListVisibility(boolean hasGuests) {
+        View recyclerView = this.findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasGuests ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Looks up a child view by id once and caches it.
